Path data parsing cannot read arcs in compact form. SVG lets the two arc flags stand directly against each other and against the number after them, and minifiers make use of this. Today `a5,5 0 0110,20` yields five numbers, one of them 110, instead of seven, so the arc is lost or wrong. Such arcs should parse to the same numbers as their spaced form, in both `a` and `A` segments, including repeated arcs after one letter and a coordinate such as `.5` right after a flag. Flags written separately, also as `0.0` or `1.0`, and all other commands must read as they do now.

The number loop in `g` treats every command alike. It moves `endPosition` forward until `foundSeparator` is set, turns everything from `startPosition` to `endPosition` into one float, and continues after it. That suits coordinates, because two coordinates always have something between them: a space, a comma, a minus sign or a second point. Arc flags are the exception. A flag is always a single digit, 0 or 1, so the SVG grammar needs no separator after it, and the loop has no notion of that.

Take `a5,5 0 0110,20`. The tokens are 5, 5, 0, `0110` and 20, and `toFloat` reads `0110` as 110, so the params are [5, 5, 0, 110, 20]. The right reading is a large-arc flag of 0, a sweep flag of 1 and an x of 10, which makes [5, 5, 0, 0, 1, 10, 20]. Nothing fails here, because 110 is a valid float. The damage only shows later: `h` probably draws no arc or a wrong one from five numbers, and `e` compares a node with the wrong number of params.

What decides the meaning of a digit is its position. An arc takes seven numbers, with the flags at offsets 3 and 4, and one letter can be followed by several arcs. `count` already holds the index of the number about to be stored, so `count % 7` gives the offset, also for the second and later arcs. I only need to know whether the segment starts with `a` or `A`, and to shorten the token to one character when a flag has something glued to it. The loop then starts again at the very next character, just as it already does when a minus sign or a second point begins the next number.

The simplest rule would be to take one character at every flag position without looking further. That would break input that parses well today. Path data produced by a float formatter can hold `1.0` as a flag, and taking only the `1` would leave `.0` behind as an extra number and shift everything after it. Another way would be to parse as now and try again with split flags only if the total is not a multiple of seven. But an arc with both flags glued to x gives five numbers, so seven such arcs give 35 and would pass as well formed. Deciding token by token avoids both problems.

So a token at a flag position is split only if it starts with 0 or 1 and has a digit or a point as its second character. With a digit it is always split, since a flag never has two digits. With a point I look at the value: 0 or 1 means that the token is a flag written as a float and stays whole, while anything else, such as `0.5`, is a flag followed by `.5`. A glued `0.0` remains ambiguous, and I keep today's reading of it as one number. A token such as `1e0` also stays whole.

The point case matters for `a5 5 0 00.5.5`. At present `00.5` becomes 0.5 and the params are [5, 5, 0, 0.5, 0.5]. With the new rule `00.5` is split after its first 0, the scan restarts and finds `0.5` at offset 4, and that is split again. The result is [5, 5, 0, 0, 0, 0.5, 0.5].

The buffer needs no change. It has `s.length` places, and a split flag still uses up one character for the one number it stores. An empty token between separators has fewer than two characters, so it is never taken for a flag and still adds nothing. The comment on how `startPosition` advances has to mention the flag case, and so does the summary at the top.

Tests should pin the two compact examples, each against its fully spaced form, and two compact arcs after a single letter, so that the repeat by seven is covered. `a5 5 0 1.0 0.0 10 20` must still give seven numbers with flags 1 and 0. A line such as `l10,20 30,01` must still give 10, 20, 30 and 1, which shows that the rule stays within arcs. An uppercase `A` deserves a case as well.

@@ -2,7 +2,8 @@
  * Gathers static helpers in the companion of an abstract view and state hook. The path helpers
  * form one chain: g parses path data text into PathNode arrays, h turns that text into a Path, e
  * checks whether two node arrays have the same shape, and i deep-copies one, with f resizing the
- * float arrays for g and i. The same companion also formats nanosecond durations, maps argument
+ * float arrays for g and i, and isGluedArcFlag telling g where to split compact arc flags. The
+ * same companion also formats nanosecond durations, maps argument
  * type names to ArgType, builds BitmapDescriptors through the binder factory stored in a, and
  * reacts to server messages with toasts, dialogs or a token refresh. j and m both read a, so it
  * must be assigned before either is called.
@@ -143,6 +144,9 @@
                             // number takes at least one character.
                             val results = FloatArray(s.length)
                             var count = 0
+                            // Only arcs have flags, which may be written with no separator after
+                            // them.
+                            val isArc = s[0] == 'a' || s[0] == 'A'
                             // Index 0 holds the command letter, so scanning for numbers starts at
                             // 1.
                             var startPosition = 1
@@ -181,13 +185,20 @@
                                     if (foundSeparator) break
                                     endPosition++
                                 }
+                                // A glued arc flag ends after its single digit, so "0110" at the
+                                // first flag of an arc gives 0, 1 and 10.
+                                val gluedFlag = isArc && isGluedArcFlag(s, startPosition, endPosition, count)
+                                if (gluedFlag) {
+                                    endPosition = startPosition + 1
+                                }
                                 // Consecutive separators, as in ", ", give an empty token, which
                                 // adds no number.
                                 if (startPosition < endPosition) {
                                     results[count++] = s.substring(startPosition, endPosition).toFloat()
                                 }
-                                // A '-' or a second '.' already starts the next number
-                                startPosition = if (endWithNegOrDot) endPosition else endPosition + 1
+                                // A '-', a second '.' or the character after a glued flag already
+                                // starts the next number
+                                startPosition = if (endWithNegOrDot || gluedFlag) endPosition else endPosition + 1
                             }
                             // Trims the buffer to the numbers actually found; "M10,20" gives a
                             // buffer of 6 with count 2, so the result is [10, 20].
@@ -221,6 +232,28 @@
                 result += pathNode
             }
             return result.toTypedArray()
+        }
+
+        /**
+         * Returns whether the token of s from start up to end, read as the number at the given index
+         * of an arc segment, is a flag with the next number written directly after it.
+         */
+        private fun isGluedArcFlag(s: String, start: Int, end: Int, index: Int): Boolean {
+            // Arc numbers repeat in groups of seven, with the two flags at offsets 3 and 4.
+            val offset = index % 7
+            if (offset != 3 && offset != 4) return false
+            if (end - start < 2 || (s[start] != '0' && s[start] != '1')) return false
+
+            return when (s[start + 1]) {
+                in '0'..'9' -> true
+                // "0.0" and "1.0" are flags written as floats and stay whole, while "0.5" is the
+                // flag 0 followed by .5.
+                '.' -> {
+                    val value = s.substring(start, end).toFloat()
+                    value != 0f && value != 1f
+                }
+                else -> false
+            }
         }
 
         @JvmStatic
